A DragState always answers true from both isEnabled and isShown, so the scroll wrapper that reads it is told the content can move both ways even when it is at its limit. Anyone building a DragState over bounded content has no means of saying otherwise.

Let the owner optionally supply, at construction, a live answer for each of the two, read afresh every time it is asked. States built from just a delta function must keep reporting true for both. The answers are informational only: deltas must still reach the delta function whatever they say.

The two methods at issue, isEnabled and isShown, are both a bare return true. The comment above them explains why: they are the names by which DelegatingLazyFlags, the settings list's scroll wrapper, reads this state, and the state is taken to be able to scroll both ways at all times. That is a fair default, but here it is the only possible answer. The constructor takes a single UnaryFunction for the deltas, so an owner who knows its content has run out has nowhere to put that knowledge.

The delta function does carry a hint, since it returns a Number, and the field's comment says that number is handed back unchanged. I could try to infer the limits from it: a delta that goes in and comes back as zero suggests an edge. I don't like that. It only learns about an edge after something has pushed against it, it goes stale when the content grows or shrinks, and a zero can also mean the owner declined that one delta for another reason. The owner knows its position and its bounds, so the owner should be asked.

Asking has to happen on every call. If I took two booleans at construction they would be frozen at whatever was true on the first frame, which is no better than the constant. So each answer comes from a function of no arguments that returns a Boolean. Kotlin's Function0 fits: the file already leans on the Kotlin library, and Kotlin code can pass a plain lambda for it. If the owner's lambda reads observable state, that read happens inside the call to isEnabled or isShown, so a reader that observes state should probably see the change too.

The existing one-argument constructor has to stay exactly as callable as it is. SettingsContent builds its state with only a delta function, and ScaleTask and ResponseUrlBlock merely accept or hold a DragState, so none of them should need touching. I keep that constructor and have it delegate to a three-argument one with two functions that always return TRUE. That leaves one place where fields are assigned, and the unlimited case becomes an ordinary instance of the general one, with no null to test for in the getters.

Order inside the constructor matters a little. The DragNestedScrollConnection is created with this state as its argument, before construction has finished. If it asked the state anything that early, the new fields would have to be set already. I therefore assign both functions right after onDelta and ahead of that line, so the connection receives a state that can already answer both questions.

Take an owner with an offset running from 0 to 100, whose function for isEnabled is offset less than 100 and whose function for isShown is offset greater than 0. At offset 100 the present methods give true and true, although there is nothing left on one side. With the owner's functions in place they give false and true. Move the offset to 40 without rebuilding anything and both give true. A state made from the delta function alone gives true and true in every position, as it does now.

One thing I deliberately leave alone is the movement itself. It is tempting to drop deltas in a direction reported as exhausted, but that would need a rule tying the sign of a delta to one of the two answers, and nothing here states such a rule. The delta function remains the authority on how much it accepts, and it is stored just as it was passed. I say so in the constructor's comment, because someone supplying these functions could otherwise expect them to act as a brake. Which direction each name stands for is decided by the wrapper's reading of them, so that still has to be checked before an owner wires up real bounds; my comments tie each function to its method and go no further.

Two comments stop being accurate and need mending along with the code. The header says the FlagSource methods reuse the ScrollableState ones, which is not the case for these two, and the comment over the FlagSource section says flatly that the state can always scroll both ways. That claim now holds only when the owner supplies no functions.

Tests should pin down three things. A state built from a delta function alone answers true to both. A state built with two functions answers each method from its own function, which is best shown with one returning false and the other true, then swapped, so that crossed wiring would fail. Finally, changing the value behind a function between two calls changes the second answer, which guards against anyone later reading it once and storing it.

@@ -2,12 +2,14 @@
  * Scroll state that drives movement through a supplied delta function: dispatchRawDelta passes
  * each raw delta to it and returns its numeric result, while drag runs a caller block inside a
  * scoped suspending lambda. Three observable boolean flags start false, and only the dragging flag
- * is read here, as the scroll-in-progress answer. The FlagSource methods reuse the ScrollableState
- * ones.
+ * is read here, as the scroll-in-progress answer. Whether the state can still scroll each way is
+ * asked of two functions supplied by the owner, and is always true when none are supplied. The
+ * other FlagSource methods reuse the ScrollableState ones.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class DragState implements ScrollableState, FlagSource {
     /**
@@ -15,14 +17,38 @@
      * hand back unchanged.
      */
     public final UnaryFunction onDelta;
+    /**
+     * Answers isEnabled. Invoked on every call, never stored, so it may read the owner's current
+     * position; must not return null.
+     */
+    private final Function0<Boolean> enabledCheck;
+    /**
+     * Answers isShown, under the same terms as enabledCheck.
+     */
+    private final Function0<Boolean> shownCheck;
     public final DragNestedScrollConnection nestedScrollConnection;
     public final TabsStore mutex;
     public final StateHolder isDragging$delegate;
     public final StateHolder isAnimating$delegate;
     public final StateHolder isFlinging$delegate;
 
+    /**
+     * Builds a state without limits: isEnabled and isShown are always true.
+     */
     public DragState(UnaryFunction lVar) {
+        this(lVar, () -> Boolean.TRUE, () -> Boolean.TRUE);
+    }
+
+    /**
+     * Builds a state whose owner knows its limits. enabledCheck answers isEnabled and shownCheck
+     * answers isShown. The answers are only reported: no delta is held back because of them, and
+     * lVar still decides how much of each one it accepts.
+     */
+    public DragState(UnaryFunction lVar, Function0<Boolean> enabledCheck, Function0<Boolean> shownCheck) {
         this.onDelta = lVar;
+        // Set before the connection below is handed this state.
+        this.enabledCheck = enabledCheck;
+        this.shownCheck = shownCheck;
         // Built with this state so the connection can reach it.
         this.nestedScrollConnection = new DragNestedScrollConnection(this);
         this.mutex = new TabsStore();
@@ -53,16 +79,18 @@
     }
 
     // FlagSource, the names the settings list's scroll wrapper (DelegatingLazyFlags) reads this
-    // state by; like Compose's ScrollableState, it can always scroll both ways.
+    // state by. isEnabled and isShown say whether it can still scroll, one for each way, and ask
+    // the owner's functions each time. Without such functions it can always scroll both ways,
+    // like Compose's ScrollableState.
 
     @Override
     public final boolean isEnabled() {
-        return true;
+        return this.enabledCheck.invoke().booleanValue();
     }
 
     @Override
     public final boolean isShown() {
-        return true;
+        return this.shownCheck.invoke().booleanValue();
     }
 
     @Override
